Tapping the action bar can only ever finish the hosting Activity. A screen that needs a different back behaviour, such as asking for confirmation, stepping back inside the screen or saving first, has no way to supply it. The bar should accept a caller-supplied back action that runs instead of finishing. Screens that supply nothing should keep today's behaviour, and a hidden back arrow should still disable the tap.

The row registers itself as its own click listener, so a tap anywhere on the bar reaches `onClick`. That method checks that `back` is `VISIBLE` and then casts `mContext` to `Activity` and calls `finish()`. Finishing is the only possible outcome. The header comment also says so: a tap finishes the hosting Activity, and the Context must be an Activity. A caller that wants something other than an immediate finish has no hook. It could replace the row's listener with `setOnClickListener`, but then the arrow-visibility gate disappears. That gate is the documented way to turn the back action off, and `BaseActivity` relies on it when it hides the arrow with `View.GONE`.

I want to keep the gate and make only the action pluggable. I will add a private `View.OnClickListener` field and a public setter for it. In `onClick`, once the visibility check passes, the stored listener runs if one is set and receives the bar itself as the view. If none is set, the existing `finish()` path runs unchanged. Passing null to the setter restores the default. I prefer this over an overridable method, because subclassing a view just to change one tap is heavier than what the constructor-based call sites do today. A single listener in the platform's own type needs no new interface and keeps the usage close to standard Android code.

Callers that never set a listener see no difference. That covers both `BaseActivity` and `SettingsActivity`. Take `SettingsActivity`, which leaves the arrow visible. Today a tap finishes it, and with the new lines it still does when no listener is set. If it sets a listener, the tap calls that listener with the bar as argument, and the Activity stays open unless the listener finishes it. Now take `BaseActivity`, which sets the arrow to `View.GONE`. The check fails both before and after the change, so the tap does nothing and a stored listener is not invoked either. The inline comment in `onClick`, saying that INVISIBLE and GONE both make the tap do nothing, therefore stays true. A useful side effect: with a listener set, the `Activity` cast never runs, so the bar also works with a non-Activity Context in that case.

The header comment becomes false as written, so I will reword it. The tap runs the back action. Finishing the Activity is the default, and only that default needs an Activity context. The constructor comment about the row counting as back remains accurate.

Tests should pin down four things. With the arrow visible and no listener, a click finishes the Activity. With a listener set, a click calls it exactly once and does not finish. With the arrow `GONE` or `INVISIBLE`, the listener is not called. After setting null, the finish behaviour returns.

@@ -1,8 +1,9 @@
 /*
  * Provides a horizontal action-bar row made of a back arrow, a logo and a title, all sized in
- * scaled units. The whole row is the click target: a tap finishes the hosting Activity, but only
+ * scaled units. The whole row is the click target: a tap runs the back action, but only
  * while the back arrow is visible, so hiding it through setBackBtnVisibility also turns the back
- * action off. The Context passed in must be an Activity for that cast to succeed.
+ * action off. By default the back action finishes the hosting Activity, and the Context passed in
+ * must then be an Activity for that cast to succeed; setOnBackClickListener replaces the default.
  */
 package com.quavenor.lockscreen.layout.widget;
 
@@ -26,6 +27,8 @@
     private TextView title;
 
     private Context mContext;
+
+    private View.OnClickListener backListener;
 
     public ActionBarCustomView(Context context) {
         super(context);
@@ -72,6 +75,15 @@
         back.setVisibility(v);
     }
 
+    /**
+     * Sets the action run when the bar is tapped while the back arrow is visible, in place of
+     * finishing the Activity. The listener receives this bar as its view. Pass null to restore
+     * the default finish.
+     */
+    public void setOnBackClickListener(View.OnClickListener l) {
+        backListener = l;
+    }
+
     public void setTitleText(String s) {
         title.setText(s);
     }
@@ -80,7 +92,11 @@
     public void onClick(View v) {
         // INVISIBLE and GONE both fail this check, and then the tap does nothing.
         if(back.getVisibility() == VISIBLE) {
-            ((Activity)mContext).finish();
+            if(backListener != null) {
+                backListener.onClick(this);
+            } else {
+                ((Activity)mContext).finish();
+            }
         }
     }
 
